The background job queue may grow to five consumer threads on every device, including those that Android itself reports as low on RAM, where the extra threads compete with the screen for memory. Low-RAM devices should run at most two at once. All other devices should behave as they do now.

jobManager() builds its Configuration with fixed numbers: a load factor of 3, a minimum of one consumer and a maximum of five. Nothing there looks at the device, so a phone with very little memory may run as many jobs in parallel as a large one. Each consumer is a thread with its own stack, and whatever its job loads stays in memory alongside the others, so a backlog costs most on the hardware least able to pay. The platform already answers the question I need through ActivityManager.isLowRamDevice(), and the application held by the module can supply that service.

I lower only the maximum. Raising the load factor would also slow the growth, but a long enough backlog would still reach five, and it would change the pace for smaller queues too. The minimum is already one and the keep-alive of 45 seconds only governs idle threads. I choose two rather than one as the low-RAM ceiling because with a single consumer one slow job would hold up everything behind it. Deriving the ceiling from the processor count is another option, but cores say little about memory.

By the load factor rule in the comment, 9 pending jobs use 3 consumers and 20 stay at 5 today, whatever the device. With the new ceiling, a low-RAM device stays at 2 in both cases, while any other device still gets 3 and 5. Two pending jobs use 1 consumer everywhere, before and after. The cost is that a long backlog probably drains more slowly on low-RAM devices, which I accept as the point of the limit.

isLowRamDevice() only exists from API 19, so I check the SDK level first, and older devices keep five. If the activity service is missing, five also applies. The repositories and data managers that take the JobManager need no change, since the provider keeps its signature. A test should pin a ceiling of two when the device reports low RAM and five when it does not, and the older-API case should also give five. The comment describing the bounds has to state both ceilings, or it becomes wrong.

@@ -1,6 +1,8 @@
 package valrivex.crm.android.valrivex_crm_android.Inject;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import valrivex.crm.android.valrivex_crm_android.Application.App;
 import valrivex.crm.android.valrivex_crm_android.DataManagers.DAO;
@@ -393,13 +395,23 @@
      */
     @Provides @Singleton
     JobManager jobManager() {
+        ActivityManager activityManager =
+                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice() exists from API 19 on. Older devices keep the usual max.
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager != null
+                && activityManager.isLowRamDevice();
+        // Two rather than one, so that a single slow job cannot hold up the whole queue.
+        int maxConsumers = lowRam ? 2 : 5;
+
         // With loadFactor 3, one consumer thread is added per 3 pending jobs, bounded by min 1 and
-        // max 5. For example, 2 jobs use 1 consumer, 9 jobs use 3, and 20 jobs stay at 5. An idle
-        // consumer beyond the minimum exits after 45 seconds.
+        // maxConsumers. With the usual max of 5, 2 jobs use 1 consumer, 9 jobs use 3, and 20 jobs
+        // stay at 5. With the low-RAM max of 2, 9 and 20 jobs both stay at 2. An idle consumer
+        // beyond the minimum exits after 45 seconds.
         Configuration.Builder builder = new Configuration
                 .Builder(application)
                 .consumerKeepAlive(45)
-                .maxConsumerCount(5)
+                .maxConsumerCount(maxConsumers)
                 .loadFactor(3)
                 .minConsumerCount(1)
                 .customLogger(Log.getJobLogger())
